The CSV writer handles malformed input badly. A row with fewer values than the key column's position, or a data line in the file that is too short to hold the key column, ends the whole batch with a bare index-out-of-bounds error that names no row, line or column. A value that contains a comma or a line break is written as it is, which silently shifts that row's columns or splits it into two lines. Each of these should produce a clear WriteException saying what is wrong and where. Bad rows should fail on their own, as missing or existing rows do today.

The writer finds the key column by matching `KeyField` against the field display names. For each buffered row it joins the values with commas. It then scans the file's data lines from index 1 and compares `split(",", -1)[key]` with the row's key as text. Failures that depend on the row, such as inserting a key that is already there or updating one that is not, come back as a failed `OperationResult` that carries a WriteException, and the batch goes on. Anything thrown inside the try is caught by `catch (Exception e)` and rethrown as `new WriteException(e)`, and the file is left untouched because `Files.write` is never reached.

Two kinds of index failure slip through that path with no useful message. If `data.length <= key`, then `data[key]` throws while the search loop is still running. If a line in the file has fewer cells than `key + 1`, for example an interior blank line or a truncated line, `split(...)[key]` throws. In both cases the caller gets a WriteException that wraps an ArrayIndexOutOfBoundsException, probably with a message like "Index 1 out of bounds for length 1". It says nothing about the operation, the row, the line number or the record. A short input row is a problem with that one row, yet it currently aborts every other row in the buffer as well.

There is a third gap. Values go into the line unescaped, so a value such as "a,b" adds a column, and a value holding a newline splits the record into two lines once the file is written back. Nothing reports this. The file just becomes inconsistent, and later key lookups on those lines can misbehave or hit the index failure above.

I want to treat these by where the fault lies. A short input row and a row with an unstorable value are the row's own fault, so each gets a failed `OperationResult` with its own WriteException, followed by `continue`, just as a missing or existing row is handled. The short-row check has to run first, because every later message uses `data[key]`. Its message names the row's position in the buffer, which is `results.size() + 1` at that point, along with the number of values and the 1-based key column. The unstorable-value check covers commas, `\n` and `\r`, and I skip it for delete, because delete never writes the row and only compares the key. A malformed line in the file is different. It is the file's fault, and it would affect every later row just the same, so aborting the whole batch, with the file left untouched, is still right. I only need that abort to say "line N of <record> has K columns, too few for key column C". I use `record.getRecordName()`, which the log call already uses.

Another approach would be to quote or escape values instead of rejecting them. That would change the stored format, and whatever reads these files probably parses them by a plain comma split, as this class does. Rejecting the row is the safe choice. I am also leaving the fall-back to column 0 for an unknown `KeyField` alone. It is documented behaviour, and changing it would alter results callers get today.

Because the file-line check throws a WriteException inside the try, the broad `catch (Exception e)` would wrap it a second time and hide its message behind a nested cause. So a `catch (WriteException e) { throw e; }` has to come before it. Other exceptions, such as an IOException from reading or writing the file, are still wrapped as before. I also need to fix the comments: the one over the search now describes the abort, the one over the per-row failure mentions the new rejection reasons, and the one above `Files.write` explains the pass-through.

Two examples. Take an update of key 7 with key column index 1 against a file whose third line is just "7". Today the result is a WriteException wrapping the index error. Afterwards it reads "update of key 7: line 3 of <record> has 1 columns, too few for key column 2", and the file is still not written. Now take an insert of the row [8, "a,b"] with key 0. Today "8,a,b" is appended as a three-column line. Afterwards that row fails with "insert of key 8: value 2 holds a comma or line break, which the file cannot store", and the other rows in the buffer are still applied. Rejected rows are not counted in `written` but are counted in `results.size()`, which matches how the log already treats failed rows.

Tests should cover a short buffer row in the middle of a batch, checking that only that row fails and that the rows around it are applied. They should check that a short file line stops the batch with the line-numbered message and leaves the file unchanged. They should check that a comma in a non-key value fails insert, update and upsert but not delete. And they should check that an I/O failure still comes back as a wrapped WriteException.

@@ -50,15 +50,37 @@
 			List<String> lines = CsvMetadata.lines(plugin, record);
 			while (inputBuffer.hasMoreRows()) {
 				Object[] data = inputBuffer.getData();
+				// A row too short to hold the key column cannot be matched; it fails on its own
+				// and the batch goes on.
+				if (data.length <= key) {
+					results.add(new OperationResult(false, new WriteException(operation + " of row " + (results.size() + 1) + ": it has " + data.length + " values, too few for key column " + (key + 1))));
+					continue;
+				}
 				StringBuilder row = new StringBuilder();
-				for (int f = 0; f < data.length; f++)
-					row.append(f > 0 ? "," : "").append(data[f] == null ? "" : data[f]);
+				String unstorable = null;
+				for (int f = 0; f < data.length; f++) {
+					String value = data[f] == null ? "" : String.valueOf(data[f]);
+					// Values are not quoted, so a comma or line break would shift or split the
+					// line; such a row fails unless it is only deleted.
+					if (unstorable == null && !operation.equals("delete") && (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+						unstorable = operation + " of key " + data[key] + ": value " + (f + 1) + " holds a comma or line break, which the file cannot store";
+					row.append(f > 0 ? "," : "").append(value);
+				}
+				if (unstorable != null) {
+					results.add(new OperationResult(false, new WriteException(unstorable)));
+					continue;
+				}
 				int at = -1;
 				// Searches data lines only, starting at 1, and stops at the first line whose key
-				// column equals the row's key as text.
-				for (int i = 1; i < lines.size() && at < 0; i++)
-					if (lines.get(i).split(",", -1)[key].equals(String.valueOf(data[key])))
+				// column equals the row's key as text. A line too short to hold the key column
+				// stops the whole batch, naming the line, and the file is left untouched.
+				for (int i = 1; i < lines.size() && at < 0; i++) {
+					String[] cells = lines.get(i).split(",", -1);
+					if (cells.length <= key)
+						throw new WriteException(operation + " of key " + data[key] + ": line " + (i + 1) + " of " + record.getRecordName() + " has " + cells.length + " columns, too few for key column " + (key + 1));
+					if (cells[key].equals(String.valueOf(data[key])))
 						at = i;
+				}
 				// If the row exists, update, upsert and delete succeed and insert fails; if it
 				// does not, insert and upsert succeed and update and delete fail. Inserting key 7
 				// twice in one buffer fails the second time, because lines already holds the
@@ -72,12 +94,16 @@
 					lines.add(row.toString());
 				written += done ? 1 : 0;
 				// A failed row carries a WriteException saying whether the row existed, and it
-				// does not stop the batch.
+				// does not stop the batch. Rows rejected above, for being too short or for holding
+				// a value the file cannot store, fail the same way.
 				results.add(new OperationResult(done, done ? null : new WriteException(operation + " of key " + data[key] + (at > 0 ? ": the row exists" : ": no such row"))));
 			}
 			// Reached only when every row has been handled; any exception before this leaves the
-			// file untouched and becomes a WriteException.
+			// file untouched. A WriteException about a malformed line is passed on as it is; any
+			// other exception becomes a WriteException.
 			Files.write(CsvMetadata.file(plugin, record).toPath(), lines, StandardCharsets.UTF_8);
+		} catch (WriteException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new WriteException(e);
 		}
